A client that wants the text of a run of paragraphs has to write its own loop over getNext, and one that wants the start of the document has to loop over getPrevious. Each caller handles stopping at null, bounding the walk and joining the texts differently. I would like the paragraph contract to offer ready-made client-side ways to collect or join the texts from a paragraph onwards, with an optional limit, and to reach the first paragraph. The binder transactions and existing methods should stay as they are, so servers need no change.

The interface exposes four transactions: the neighbours through getNext and getPrevious, the text through getText, and the format through getRange. The header comment already describes the intended way to traverse: call getNext repeatedly until it returns null. Nothing in the file does that walk, though. Every client that wants, say, all the text after a given paragraph must write the loop itself. The program's Paragraphs service hands out a ParagraphInterface from getParagraph(int), so such loops probably appear wherever a client starts from an index and reads onwards.

The walk is easy to get subtly wrong. Each step is a synchronous binder call. The proxy's getText uses flag 0 and readException, so a server exception surfaces mid-walk. A naive loop also makes one getNext call more than it needs once it has the texts it wants. A shared helper fixes both of these once.

I will not add a new transaction code, such as code 5 for all text. That would change the protocol that server implementations and the Paragraphs stub rely on, and the header insists that codes 1 to 4 mean the same on both sides. I also will not add an abstract method to ParagraphInterface. Every concrete subclass of ParagraphStub would then fail to compile, and the proxy would need a matching transaction. Static helpers on ParagraphStub, next to asInterface, fit the existing shape. They call only getText, getNext and getPrevious, so they work the same on a local object returned by asInterface and on a ParagraphProxy.

I plan three helpers. collectTexts(first, maxCount) returns a List<String> of texts, starting with first itself and moving forward. It stops when getNext returns null or when maxCount texts have been gathered. A negative maxCount means no limit, and zero gives an empty list. When the limit is reached, the loop breaks before calling getNext, so it never fetches a neighbour it won't read. joinTexts(first, maxCount, separator) builds on collectTexts and puts the separator only between entries. getFirst(paragraph) follows getPrevious until it gets null and returns the last non-null paragraph.

For edge cases, a null start gives an empty list from collectTexts, an empty string from joinTexts, and null from getFirst. This matches how asInterface already treats a null binder as absence. getText may hand back null, because readString can yield null. joinTexts therefore skips a null text, since StringBuilder would otherwise append the four letters "null". The separator still goes in its slot, so positions stay aligned with collectTexts. collectTexts keeps the null entry as-is. A null separator means the texts are joined with nothing between them. RemoteException is declared on all three helpers and propagates unchanged. No partial result is returned, which keeps a half-read document from looking complete.

getFirst has no limit. A server whose getPrevious chain loops would keep it walking. That risk already exists for any client that follows the documented until-null loop, and adding a cap there would force callers to pick an arbitrary number. collectTexts does accept a limit, because reading a bounded window of text is a real use case on its own, not just a safety guard.

Here is an example with three paragraphs whose texts are "A", "B" and "C". Today a caller needs its own loop to get anything combined. With the helpers, collectTexts(first, 2) returns ["A", "B"] using two getText calls and a single getNext call. joinTexts(first, -1, "\n") returns "A\nB\nC" after three getText and three getNext calls, the last getNext returning null. getFirst on the paragraph holding "C" makes three getPrevious calls and returns the paragraph holding "A". If the middle paragraph's text were null, joinTexts(first, -1, "|") would give "A||C".

The rest of the work is small. The helpers need java.util.ArrayList and java.util.List, which means new imports from the standard library. The header comment should say that these client-side helpers exist and that they add no transaction code. The doc comments on getNext and getPrevious should point to the helpers that walk each chain. onTransact, the proxy, the descriptor string and all the codes stay untouched. Paragraphs keeps calling asInterface and asBinder exactly as it does now.

A test would use local ParagraphStub subclasses linked in a three-element chain. It would check the limit cases (negative, zero, one, three and above three) and count getNext calls to confirm that reaching the limit stops without an extra call. It would check separator placement with a null text in the middle, a null separator, and the empty results for a null start. It would check that getFirst returns the head from any position, including the head itself, and that a RemoteException thrown by a stubbed getText reaches the caller.

@@ -5,6 +5,9 @@
  * writeStrongBinder, and the proxy turns the binder it reads back into an interface through the
  * matching asInterface. A client can step through paragraphs by calling getNext repeatedly until
  * it receives null. Codes 1 to 4 (next, previous, text, range) must mean the same on both sides.
+ * ParagraphStub also offers static client-side helpers that perform this walk, collecting or
+ * joining the texts from a paragraph onwards and finding the first paragraph. They only call the
+ * methods above, so they add no transaction code and work on local objects and proxies alike.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -14,15 +17,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ParagraphInterface extends IInterface {
 
     /**
-     * Code 1. Returns null when the server reports no next paragraph.
+     * Code 1. Returns null when the server reports no next paragraph. ParagraphStub.collectTexts
+     * and ParagraphStub.joinTexts walk this chain.
      */
     public abstract ParagraphInterface getNext() throws RemoteException;
 
     /**
-     * Code 2. Returns null when the server reports no previous paragraph.
+     * Code 2. Returns null when the server reports no previous paragraph. ParagraphStub.getFirst
+     * walks this chain back to its start.
      */
     public abstract ParagraphInterface getPrevious() throws RemoteException;
 
@@ -53,6 +61,61 @@
                 return new ParagraphProxy(ibinder);
         }
 
+        /**
+         * Collects the text of first and of each following paragraph reached through getNext.
+         * Stops when getNext returns null or once maxCount texts are collected; a negative
+         * maxCount means no limit. A null first yields an empty list. Any RemoteException from a
+         * step reaches the caller.
+         */
+        public static List<String> collectTexts(ParagraphInterface first, int maxCount)
+                throws RemoteException {
+            List<String> texts = new ArrayList<String>();
+            ParagraphInterface paragraph = first;
+            while (paragraph != null && (maxCount < 0 || texts.size() < maxCount)) {
+                texts.add(paragraph.getText());
+                // No further binder call once the limit is reached.
+                if (maxCount >= 0 && texts.size() >= maxCount)
+                    break;
+                paragraph = paragraph.getNext();
+            }
+            return texts;
+        }
+
+        /**
+         * Joins the texts collectTexts returns, putting separator between them. A null text is
+         * skipped but keeps its separator; a null separator joins the texts directly.
+         */
+        public static String joinTexts(ParagraphInterface first, int maxCount, String separator)
+                throws RemoteException {
+            List<String> texts = collectTexts(first, maxCount);
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < texts.size(); k++) {
+                if (k > 0 && separator != null)
+                    builder.append(separator);
+                String text = texts.get(k);
+                if (text != null)
+                    builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Follows getPrevious from paragraph until it returns null and returns the last paragraph
+         * reached. A null paragraph yields null.
+         */
+        public static ParagraphInterface getFirst(ParagraphInterface paragraph)
+                throws RemoteException {
+            if (paragraph == null)
+                return null;
+            ParagraphInterface current = paragraph;
+            ParagraphInterface previous = current.getPrevious();
+            while (previous != null) {
+                current = previous;
+                previous = current.getPrevious();
+            }
+            return current;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
                 throws RemoteException {
